When a slogan has no audio, the reading page gives the viewer nothing to follow. On the path that plays the slogan's own audio, the text never appears to fall and the page moves on after a fixed second. On the other path the text cannot be given a reading pace either. Owners should be able to choose a time per character and a closing wait for slogans without audio. With a pace chosen, the text falls at that pace, the success tip shows, and the page then advances after the wait. Owners who choose nothing keep today's behaviour.

The page is built around audio. As the class comment says, when paused is set the text falls at a pace derived from the audio duration, and otherwise the text falls first and the audio follows. Both arrangements assume there is something to play. When there is not, the page has no source for its timing except a literal 1000 milliseconds, and that number appears separately in each of the two paths.

The paused path is the weaker one. With an empty adDetail.sloganAudio it only posts finishRead after 1000 and does nothing else in that branch. The comment there says outright that the typing text is never started. Take a slogan of ten characters with no audio: the host advances after one second and no character falls. A slogan of sixty characters gets exactly the same second.

The other path does start the text, and its completion leads into playSloganThenFinish. With an empty playUrl that method waits 1000 and advances. So the text is seen, but its speed is whatever the widget happens to hold, and the owner of the page has no say in it or in the closing wait. Without audio, the falling text is the whole reading, so its pace matters more here than it does when playback follows.

What I want is a pair of values that the owner sets together: the milliseconds each character takes, and the milliseconds to hold before advancing. I put them in one public method, setSilentReading, because both describe the same situation and neither touches a slogan that has audio. The fields start at 0 and 1000, where zero means no pace was chosen, so a page on which the method is never called waits exactly as long as it does now.

A longer constructor is the other obvious route, since autoFinish already arrives as a trailing constructor argument. I decide against it. The parameter list is long already, and two more numbers at the end would be easy to swap. A setter also leaves existing construction code alone. The only obligation is to call it before playAudio runs, and its comment says so.

I also consider simply starting the text whenever the slogan audio is empty, with no option at all. That would lengthen every silent page that exists today, by an amount that depends on a pace nobody picked. Some owners probably rely on the quick move to the next step. Making it a choice keeps that timing intact and still closes the gap for those who want the text read.

With a pace chosen, the paused path goes to readSilently. It shows tip_success, gives the widget the chosen time per character and starts the fall, with the delayed advance as the completion action. The tip belongs there because the text now stands in for playback, and the audio case probably shows the same tip when playback starts. For the ten-character slogan with 300 and 500 as the two values, the fall should take about 3000 milliseconds, provided the widget spends the given time on each character, and the host advances 500 after it ends. That is roughly 3.5 seconds with the text in view, against one second without it.

On the other path the text already falls, so all that is needed is to set the pace before startTextFall, and only when playUrl is empty. If playUrl has a value, the condition is false and the widget is not touched by the new option. The tip needs no extra call there, because playSloganThenFinish already shows it once the fall completes. The closing wait comes from the same field as in the paused path, so both silent endings behave alike.

This lets finishAfterDelay live up to its name. At present it advances at once, and its caller wraps it in the delay. I move the wait inside it and have it post finishRead after silentHoldTime. Both silent branches then call one method, and the literal 1000 is left only as the initial value of the field. With the defaults, an empty playUrl still leads to a single advance one second after the text completes, and an empty slogan audio still leads to one a second after playAudio takes that branch.

Two inputs need care. An empty or null adContent gives the viewer nothing to read, and I do not want the advance to hang on the completion of a fall with no characters, since whether the widget reports completion then still has to be checked. So hasSilentPace requires a positive character time and a non-empty adContent. Otherwise the paused path takes the plain wait. The second input is a negative number. The setter raises both values to at least zero, so a negative pace means no pace and a negative hold means the host is advanced without any added wait.

One thing to check outside this class is whether the same typing widget is handed to several pages. The pace I set stays on the widget, so a later page that lets its text fall without setting a pace could inherit it. The audio case probably leaves its own derived pace behind in the same way, so this is not a new kind of effect. I prefer not to reset the value, because I have no reliable default to restore.

Tests should pin the defaults first. With no call to the setter, an empty slogan audio must not start the text and must advance once after 1000, and an empty playUrl must advance once 1000 after the fall completes. Then, with 300 and 500 set, the paused page should pass 300 to the widget, show tip_success, and advance only 500 after the completion action runs, not before it. The unpaused page with an empty playUrl should receive 300 as well, while a non-empty playUrl should leave the pace untouched by this option.

A last case covers the fallbacks: a pace of 300 with an empty adContent on the paused path must skip the fall and still advance after the chosen hold, and a pace of zero with a hold of 2000 must change only the wait. That second combination is useful in its own right, since an owner may want a longer pause without any falling text. The class comment and the comment on playSloganThenFinish both promise one second, so their wording has to follow the new hold time.

@@ -4,8 +4,10 @@
  * one of two paths from the inherited paused flag. When paused is set, it plays
  * adDetail.sloganAudio while the typing text falls at a pace derived from the audio duration.
  * Otherwise the text falls first, and its completion plays playUrl. Either way the host is
- * advanced with next() when playback ends, or one second later if the audio is empty, and onFinish
- * notifies the optional CompleteListener and stops the PlaybackController.
+ * advanced with next() when playback ends. If the audio is empty, the host is advanced after a
+ * hold time instead, one second unless setSilentReading changes it, and that method can also give
+ * the text a reading pace of its own for this case. onFinish notifies the optional
+ * CompleteListener and stops the PlaybackController.
  */
 package com.meltara.speech.reading;
 
@@ -42,6 +44,11 @@
     public CountDownTextView countDownView;
 
     public boolean autoFinish;
+
+    // Milliseconds each character takes to fall when there is no audio. Zero means no pace is set.
+    private int silentCharTime = 0;
+    // Milliseconds to wait before the host is advanced when there is no audio.
+    private long silentHoldTime = 1000;
 
     public SloganReadPage(Activity activity,
                           VoiceRecorder recorder,
@@ -85,6 +92,18 @@
         this.autoFinish = autoFinish;
     }
 
+    /**
+     * Sets how the page reads a slogan that has no audio. Call it before playAudio runs. Slogans
+     * with audio are not affected.
+     *
+     * @param charTime milliseconds each character takes to fall, or zero or less to set no pace
+     * @param holdTime milliseconds to wait before the host is advanced, 1000 if never set
+     */
+    public void setSilentReading(int charTime, long holdTime) {
+        silentCharTime = Math.max(0, charTime);
+        silentHoldTime = Math.max(0, holdTime);
+    }
+
     @Override
     public void onError(int errorCode) {
         // Every error code maps to the same controller state, 4.
@@ -126,9 +145,13 @@
         // The paused branch ignores playUrl and plays adDetail.sloganAudio instead.
         if (paused) {
             if (TextUtils.isEmpty(adDetail.sloganAudio)) {
-                // With no slogan audio the typing text is never started, and the host simply
-                // advances after one second.
-                new Handler().postDelayed(() -> finishRead(host), 1000);
+                if (hasSilentPace()) {
+                    readSilently(host);
+                }else {
+                    // With neither slogan audio nor a silent pace the typing text is never
+                    // started, and the host simply advances after the hold time.
+                    finishAfterDelay(host);
+                }
             }else {
                 speechPlayer.setListener(new VideoListener() {
                     @Override
@@ -165,6 +188,10 @@
                 speechPlayer.play(adDetail.sloganAudio);
             }
         }else {
+            if (TextUtils.isEmpty(playUrl) && hasSilentPace()) {
+                // No audio follows the text, so the text alone sets the reading time.
+                typingText.setEachTextTime(silentCharTime);
+            }
             // 文本落字
             typingText.startTextFall(() -> {
                 playSloganThenFinish(playUrl, host, speechPlayer);
@@ -174,7 +201,7 @@
 
     /**
      * Shows the success tip and stops the recording animation, then plays playUrl and advances
-     * when it ends. An empty URL instead advances after a one-second delay.
+     * when it ends. An empty URL instead advances after the silent hold time.
      */
     private void playSloganThenFinish(String playUrl, VoiceController.VoiceControllerHost host, CompleteCallback speechPlayer) {
         TrackHelper.showTip(rootView, adDetail, "tip_success");
@@ -182,9 +209,7 @@
 
         // 音频为空时
         if (TextUtils.isEmpty(playUrl)) {
-            new Handler().postDelayed(() -> {
-                finishAfterDelay(host);
-            }, 1000);
+            finishAfterDelay(host);
             return;
         }
 
@@ -220,8 +245,28 @@
         ((VoiceControllerHostImpl)host).next();
     }
 
+    /**
+     * Advances the flow once the silent hold time has passed. Used when no audio ends the page.
+     */
     private void finishAfterDelay(VoiceController.VoiceControllerHost host) {
-        ((VoiceControllerHostImpl)host).next();
+        new Handler().postDelayed(() -> finishRead(host), silentHoldTime);
+    }
+
+    /**
+     * Lets the text fall at the silent pace in place of the audio and shows the success tip. The
+     * end of the text, not the end of playback, then drives the advance.
+     */
+    private void readSilently(VoiceController.VoiceControllerHost host) {
+        TrackHelper.showTip(rootView, adDetail, "tip_success");
+        typingText.setEachTextTime(silentCharTime);
+        typingText.startTextFall(() -> finishAfterDelay(host));
+    }
+
+    /**
+     * Tells whether a silent pace is set and there is any text to read at that pace.
+     */
+    private boolean hasSilentPace() {
+        return silentCharTime > 0 && !TextUtils.isEmpty(adDetail.adContent);
     }
 
     @Override
